When the gift list is delivered again while someone is browsing the gift grid, the fragment rebuilds the grid and the page indicator and does nothing to return to the page being viewed. The same happens after the screen is recreated, for example on rotation: the fragment keeps no record of the page. People with several pages of gifts have to swipe back each time.

The grid and its indicator should come back on the page last viewed, in both situations. If the list has become shorter, the last available page should be shown instead. Opening the gifts for the first time still starts on the first page.

Each time the gift list is emitted, the observer refills the adapter, calls setAdapter on the grid with 2 and 4, and calls initIndicator with the grid's page count. Nothing in that sequence says which page was on screen. The only code that learns of a page is onPageSelected, and it passes the position straight to the indicator without keeping it. A ViewPager2 that is handed an adapter starts again at position 0 unless it has saved state waiting, and GridViewPager probably hands its inner pager an adapter inside setAdapter, so a refresh most likely throws the user back to the start.

The fragment therefore needs its own record of the page. I keep it in a selectedPage field, updated in onPageSelected, since that callback already sees every page change whether it comes from a swipe or from code. Reading currentItem from the pager just before the refresh would cover a second emission, but not a new view, whose pager has not been moved yet. A field also outlives the view when the fragment instance is kept and only its view is rebuilt.

For recreation of the whole fragment, the field is written in onSaveInstanceState and read back in onViewCreated. I save the field instead of asking the pager because saving can happen when there is no view, and requireView would throw then. The lookup falls back to the current field value if the key is absent. The inner pager may restore a position of its own, but that depends on how GridViewPager is built, and it would not set the indicator after initIndicator in any case. Holding the page here serves both widgets from one value.

The order inside the observer matters. Reattaching the adapter can make the pager report position 0, and onPageSelected would then overwrite the field with it. So the observer copies selectedPage into a local before it touches the adapter, and hands that copy to showPage once the grid has its new pages and the indicator has its new count. Going to the page before initIndicator would risk the indicator being reset straight afterwards.

showPage sets the indicator explicitly instead of relying on the callback. ViewPager2 sends no onPageSelected when the requested page is already its current target, which is exactly the case when the same page is shown again, and the indicator would then stay wherever initIndicator left it. The move uses setCurrentItem with smooth scrolling off, because an animated run through the pages on every refresh would be distracting.

Take 20 gifts, which at 2 by 4 should give three pages, with the user on position 2. Today a second emission sets up the indicator for three pages and the pager probably lands on 0. With the new lines pageToShow is 2, the last position is 2, and both widgets go to 2. If the new list holds only 10 gifts, there should be two pages, so 2 is limited to 1 and the last page is shown. On a first opening the field is 0, so page 0 is shown, as one would expect; the only extra is that the indicator is told so directly.

An empty list needs care. With a page count of 0 there is no last page to limit to, so showPage puts the remembered page back in the field and leaves both widgets alone. If gifts arrive later, the user returns to where they were. The empty layout is still made visible as before; the observer never hides it again, which is a separate matter that I leave alone.

GiftDialogFragment creates this fragment through newInstance() without arguments, and that call keeps working because the page travels in saved state rather than in the arguments. A test should pin down four cases: a second emission of the same length keeps the page in both pager and indicator, a shorter list lands on its last page, an empty list followed by a full one returns to the earlier page, and recreating the fragment restores the page.

@@ -2,7 +2,8 @@
  * Shows gifts in a paged grid with a page indicator, using a view model shared with the parent
  * fragment. onViewCreated links page changes to the indicator and item clicks to the view model's
  * selection. It then observes the gift list. Each emission replaces the adapter's data, reattaches
- * the adapter to the grid and resets the indicator to the grid's page count. The fragment must be
+ * the adapter to the grid, resets the indicator to the grid's page count and returns both to the
+ * page last viewed. That page is also kept in the saved instance state. The fragment must be
  * hosted inside a parent fragment, because requireParentFragment() supplies the view model's
  * owner.
  */
@@ -24,6 +25,8 @@
 
 class GiftFragment : BaseFragment() {
     companion object {
+        private const val KEY_SELECTED_PAGE = "selected_page"
+
         fun newInstance() =
             GiftFragment().apply {
                 arguments =
@@ -44,6 +47,9 @@
         GiftAdapter()
     }
 
+    // The page last viewed. It is a field so that it outlives the view and the grid's adapter.
+    private var selectedPage = 0
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -55,11 +61,15 @@
         savedInstanceState: Bundle?,
     ) {
         super.onViewCreated(view, savedInstanceState)
-        // Keeps the indicator's selected page equal to the page the grid's inner ViewPager2 is
-        // showing.
+        savedInstanceState?.let {
+            selectedPage = it.getInt(KEY_SELECTED_PAGE, selectedPage)
+        }
+        // Keeps the remembered page and the indicator's selected page equal to the page the grid's
+        // inner ViewPager2 is showing.
         requireView().findViewById<GridViewPager>(R.id.gridViewPager).viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                selectedPage = position
                 requireView().findViewById<PageIndicatorView>(R.id.indicator).setSelectedPage(position)
             }
         })
@@ -71,6 +81,9 @@
         viewModel
             .fetchGiftList()
             .observe(viewLifecycleOwner) {
+                // Copied first, because reattaching the adapter can select another page and
+                // overwrite selectedPage.
+                val pageToShow = selectedPage
                 // toMutableList gives the adapter its own new mutable list built from the emitted
                 // one.
                 adapter.setNewInstance(it.toMutableList())
@@ -78,6 +91,7 @@
                 requireView()
                     .findViewById<PageIndicatorView>(R.id.indicator)
                     .initIndicator(requireView().findViewById<GridViewPager>(R.id.gridViewPager).pageCount)
+                showPage(pageToShow)
                 // An empty list still sets up the grid and indicator before emptyLayout is made
                 // visible.
                 if (it.isEmpty()) {
@@ -85,4 +99,26 @@
                 }
             }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage)
+    }
+
+    /**
+     * Moves the grid and the indicator to [page], or to the last page if there are fewer pages now.
+     * Without any pages, [page] is only remembered for the next list.
+     */
+    private fun showPage(page: Int) {
+        val gridViewPager = requireView().findViewById<GridViewPager>(R.id.gridViewPager)
+        val pageCount = gridViewPager.pageCount
+        if (pageCount == 0) {
+            selectedPage = page
+            return
+        }
+        selectedPage = page.coerceAtMost(pageCount - 1)
+        gridViewPager.viewPager.setCurrentItem(selectedPage, false)
+        // The pager reports no change if it is already on this page, so the indicator is set here.
+        requireView().findViewById<PageIndicatorView>(R.id.indicator).setSelectedPage(selectedPage)
+    }
 }
